When the settings screen is recreated while the set-password dialog is open, for example by a rotation, the restored dialog no longer knows who to report to. The user fills in valid values, confirms, the dialog closes as if all went well, and the password change is silently dropped.

A valid confirm in a restored dialog should still reach the screen or parent fragment that hosts it, provided that host can receive the result. A listener passed to newInstance must keep priority while it is available. If there is no receiver at all, the dialog should close as it does today.

The dialog learns its receiver in exactly one way: newInstance creates a SetPasswordDialog and assigns the given object to the listener field. That field is an ordinary property that starts as null, and its own comment says that it is not kept in arguments. Nothing therefore carries the receiver across the destruction and recreation of the fragment.

The platform restores a fragment by calling its no-argument constructor, not newInstance. After a configuration change or after process death, the user sees the same dialog again, but it is a different SetPasswordDialog object whose listener is null. When the user confirms valid values, onClickConfirm dismisses the dialog and then evaluates listener?.onSetPassword, and the safe call turns the missing receiver into a no-op. The closed dialog looks just like a successful confirm, so the user has every reason to believe that the password was submitted.

Take current "old1" with "new2" as both the new password and its confirmation. In a dialog fresh from newInstance, the listener receives those three values. If the screen rotates before the user confirms, the same values pass the checks, the dialog closes, and under the present lines onSetPassword is never called on anyone. With the change, the restored dialog looks for a receiver in its surroundings, finds the hosting activity if that activity implements OnSetPasswordListener, and calls onSetPassword("old1", "new2", "new2") on it.

Falling back to the host fits how the dialog is used. SettingsActivity implements SetPasswordDialog.OnSetPasswordListener and passes itself to newInstance, so the object that was lost and the object that hosts the restored dialog play the same role. The new activity instance is in fact the right target, because the one that existed before the recreation is gone. That caller needs no change, since it already satisfies the interface.

I considered storing the listener in arguments, as the field's comment might suggest. Arguments are a Bundle, and an activity cannot sensibly be put into one. Even if some serialisable form existed, it would describe the old screen and not the live one. Having the activity find the restored dialog and assign listener again would also work, but every caller would have to remember to do it, and forgetting it fails without any sign. Resolving the receiver inside the dialog corrects the fault where it arises.

The order of the lookup matters. An explicitly assigned listener comes first, so a dialog that still holds the object given to newInstance reports to that object and to nothing else, even when the host implements the interface too. Next comes parentFragment, because a fragment that shows the dialog through its child fragment manager is a closer owner than the activity around it. The activity comes last. The lookup returns a single receiver, so one confirm never produces two calls to onSetPassword.

I do the lookup at confirm time and do not store the result in the field. The host is then always the one the fragment is attached to at that moment, and no additional reference to an activity has to be kept or cleared. The lookup has to happen before dismissAllowingStateLoss, because parentFragment and activity are only dependable while the fragment is attached. Dismissal is normally carried out a little later, but I do not want delivery to rest on that timing. The visible order stays as it is: the dialog is dismissed first and the receiver is notified afterwards.

Two limits remain. If neither the parent fragment nor the activity implements the interface, for instance because a caller passed an anonymous object, a restored dialog still closes and reports to no one. The dialog has no means of rebuilding such an object, so the comments on the interface and on newInstance should tell callers to implement the listener on the host. The second limit is a caller that passes a separate object although its host also implements the interface: after a recreation the host would receive the result. I accept this, because a host that implements this interface has declared that it handles password changes, but any other callers should be checked for that combination.

The validation is not involved. Current "abc" with "abc" as the new password still throws with AlertEqualNewPassword before any receiver is looked up, in a fresh dialog and in a restored one alike. The listener property stays public and nullable, and newInstance keeps its signature, so SettingsActivity compiles as before. The comment on the field currently states that a null listener means nobody is told, which stops being true in general, so it has to be corrected together with the description at the top.

A test should show the dialog from an activity that implements the interface, recreate that activity, enter valid values and confirm, then assert that the new activity instance receives onSetPassword exactly once with the three values. A second case should pass a separate listener from such an activity without recreating it, and assert that only the separate listener is called. A third should recreate a host that does not implement the interface and check that confirming still closes the dialog without a crash. A parent fragment inside an implementing activity is worth a case too, because it pins down the lookup order.

@@ -2,7 +2,9 @@
  * Takes the current password and a new password typed twice, checks them, and passes all three to
  * a listener. The dialog hands itself to the layout binding as frag in onCreateView. Any failed
  * check shows an alert and leaves the dialog open. A passing set of values closes the dialog and
- * then notifies the listener.
+ * then notifies the listener. When the system has recreated the dialog, the listener given to
+ * newInstance is gone, and the parent fragment or activity that hosts the dialog is notified
+ * instead if it implements OnSetPasswordListener.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -18,19 +20,31 @@
 
 class SetPasswordDialog : DlgFrag() {
 
+    /**
+     * Receives the values of a valid confirm. Implement it on the activity or parent fragment that
+     * shows the dialog: only such a host can be found again after the dialog has been recreated,
+     * for example by a rotation.
+     */
     interface OnSetPasswordListener {
         fun onSetPassword(password: String, newPassword: String, newPasswordConfirm: String)
     }
 
     /**
-     * Set only by newInstance and held in a plain field rather than in arguments. When it is null,
-     * a valid confirm still closes the dialog but reports to no one.
+     * Set only by newInstance and held in a plain field rather than in arguments, so it is null in
+     * a dialog that the system has recreated. A valid confirm then goes to the host found by
+     * findPasswordListener. If there is no such host either, the confirm still closes the dialog
+     * but reports to no one.
      */
     var listener: OnSetPasswordListener? = null
     lateinit var binding: LayoutPasswordSetDialogBinding
 
     companion object {
 
+        /**
+         * The given listener takes priority for as long as this dialog object lives. A listener
+         * that is neither the hosting activity nor the parent fragment is lost when the dialog is
+         * recreated.
+         */
         fun newInstance(listener: OnSetPasswordListener): SetPasswordDialog {
             val frag = SetPasswordDialog()
             frag.listener = listener
@@ -77,10 +91,14 @@
             if (currentPassword == newPassword)
                 throw Exception(getString(R.string.AlertEqualNewPassword))
 
-            // The dialog is dismissed before the listener runs. The listener receives the confirm
+            // The receiver is looked up while the dialog is still attached, because the parent
+            // fragment and the activity may be out of reach once it has been dismissed.
+            val receiver = findPasswordListener()
+
+            // The dialog is dismissed before the receiver runs. The receiver gets the confirm
             // value even though it equals newPassword at this point.
             dismissAllowingStateLoss()
-            listener?.onSetPassword(currentPassword, newPassword, newPasswordConfirm)
+            receiver?.onSetPassword(currentPassword, newPassword, newPasswordConfirm)
         }
         catch (e:Exception)
         {
@@ -88,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the listener given to newInstance or, when that is gone, the nearest host that
+     * implements OnSetPasswordListener: first the parent fragment, then the activity.
+     */
+    private fun findPasswordListener(): OnSetPasswordListener? {
+        val given = listener
+        if (given != null)
+            return given
+
+        val parent = parentFragment
+        if (parent is OnSetPasswordListener)
+            return parent
+
+        val host = activity
+        if (host is OnSetPasswordListener)
+            return host
+
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
